The empty-history view and the load-failure view each repeat the same steps to clear the shared container, inflate their layout into it and make it visible. The next layout that uses this container would have to copy them again. These steps should live in one place, with the screen behaving exactly as it does today.

Today `showEmptyView` and `showLoadFailView` open with the same three calls. Each calls `loadFailContainer.removeAllViews()`, inflates its own layout (`R.layout.mkds_history_empty` or `R.layout.load_fail_content`) into `loadFailContainer`, and sets the container to `View.VISIBLE`. The comment explaining why the container must be emptied first sits only on the empty-view copy, even though it applies equally to the failure view. The only difference between the two sequences is the layout id. If either copy drifts, for example by dropping the `removeAllViews` call, repeated loads would stack layouts again in that case only.

I want one private instance method that takes the layout id and runs the clear, inflate and show steps in that order. The explanatory comment moves there with it. `showEmptyView` becomes a single call with the empty layout. `showLoadFailView` calls the method with the failure layout and then keeps its own extra work: setting the `fail_view` text and installing the click listener that reruns `loadHistory`. I keep the public `showEmptyView`, `showLoadFailView` and their static `For` forwarders untouched, because the observer in `loadHistory` reaches these views through them. I also considered returning the inflated view so the failure text lookup could use it. I reject that, because `findViewById` on the container already works and changing it adds nothing.

The order of operations inside each method is unchanged, so the failure text is still set after inflation. The click listener is still installed only by the failure path. A listener left over from an earlier failure still stays on the container after the empty view is shown. That is today's behaviour, and this refactor deliberately does not touch it.

For example, a load that returns an empty list still clears `loadFailContainer` and inflates `mkds_history_empty` once. A failed load followed by a retry that also fails still yields exactly one `load_fail_content` child, not two. A test can pin this down by calling `showLoadFailView` twice and asserting that the container has one child and is visible.

@@ -262,24 +262,26 @@
     }
 
     public final void showEmptyView() {
+        showInLoadFailContainer(R.layout.mkds_history_empty);
+    }
+
+    public static void showLoadFailViewFor(HistoryActivity activity) {
+        activity.showLoadFailView();
+    }
+
+    public final void showLoadFailView() {
+        showInLoadFailContainer(R.layout.load_fail_content);
+        ((TextView) loadFailContainer.findViewById(R.id.fail_view)).setText(R.string.mkds_load_fail);
+        // Tapping anywhere in the failure container restarts the whole load chain.
+        loadFailContainer.setOnClickListener(v -> loadHistory());
+    }
+
+    private void showInLoadFailContainer(int layoutId) {
         // The container is emptied first because both the empty and the load-fail layouts inflate
         // into it, so repeated loads would otherwise stack layouts.
         loadFailContainer.removeAllViews();
-        LayoutInflater.from(this).inflate(R.layout.mkds_history_empty, loadFailContainer);
+        LayoutInflater.from(this).inflate(layoutId, loadFailContainer);
         loadFailContainer.setVisibility(View.VISIBLE);
-    }
-
-    public static void showLoadFailViewFor(HistoryActivity activity) {
-        activity.showLoadFailView();
-    }
-
-    public final void showLoadFailView() {
-        loadFailContainer.removeAllViews();
-        LayoutInflater.from(this).inflate(R.layout.load_fail_content, loadFailContainer);
-        loadFailContainer.setVisibility(View.VISIBLE);
-        ((TextView) loadFailContainer.findViewById(R.id.fail_view)).setText(R.string.mkds_load_fail);
-        // Tapping anywhere in the failure container restarts the whole load chain.
-        loadFailContainer.setOnClickListener(v -> loadHistory());
     }
 
     public final void showLabelsAndReports(List<IdName> labels, Map<Long, List<BriefReport>>
